The reader tests claim more than they check. Only the first test confirms that a page's text fits its view, so a page cut off on the split screen passes. Nothing confirms that a paragraph really crosses a page there. Only the list's first row is ever opened, the seek bar is only dragged to its end, and the fixed-size reader is judged by one page. I want these behaviours covered, with every existing check kept, so that clipped text, a wrong chapter, a wrong page after a drag or a lost chapter tail fails a test.

The paged reader has two promises worth testing: no text is lost between pages, and no page holds more than it can show. The first is checked twice, by joining the page texts and comparing them with the chapter's paragraphs. The second is checked only inside the loop of the list-to-reader test, where the bottom of the last laid-out line is compared with the height of the TextView.

That leaves a hole in the split-screen test. It reads each page as a string and compares the joined result, but a TextView returns its full text whether or not the text is visible. If the split put 300 characters on a page with room for 200, the strings would still join perfectly and the user would miss a third of the page. A short screen is probably where such a mistake is most likely, so it is the wrong place to leave the fit unchecked.

I want the fit check and the reading of pages to be one step, so that no test of the paged reader can take the text without it. A helper, fittingPages, takes the ReadActivity2, finds its pager, walks every position, asserts the fit and returns the texts as a list. The assertion keeps its message, so a failure still says which page overflows. Returning a list instead of a joined string matters, because the split-screen test also needs to know where the pages end.

The second weakness there is that the comment says a single paragraph runs over more than one page, and nothing verifies it. If the text size or margins changed so that each page ended neatly at a paragraph end, the test would still pass without exercising the case in its name. I turn the comment into an assertion by comparing the running character offsets of the pages with those of the paragraphs.

A small example shows how that works. Paragraphs of 120 and 300 characters give offsets 0, 120 and 420. Pages of 200 and 220 characters give 0, 200 and 420. Taking the paragraph offsets out of the page offsets leaves 200, which lies inside the second paragraph, so the check holds. Pages of 120 and 300 would leave nothing and the test would fail. The first and last offsets never cause a false pass, since both lists start at 0 and the preceding assertion has already shown that the totals agree.

I considered the stricter demand that some paragraph be longer than a whole page, which the test's name hints at. The comment only promises a paragraph that runs over more than one page, and a boundary inside a paragraph is exactly that. The stricter form would depend on the sample text and font metrics more than I want to assume.

The chapter list has a similar blind spot. The row at position 1 is used only for its title, and the click goes to position 0. A click handler that always sent the first chapter would pass. So I add a test that opens position 1 and expects the title of chapters[1] and the paragraphs of chapter index 1. It relies on the repository having text for that second chapter, which is probably so, since the list offers it as a row. The double bang on getParagraphs makes the test fail plainly if it does not.

Both list tests need the same steps: click the row, take the recorded intent, confirm that it names ReadActivity2, then start the reader from it. I move these into openRow, with the component check and the explanation of Robolectric's recording kept alongside. Building the reader from the recorded intent instead of a handmade one is the whole point of these tests, and one shared path keeps it that way. Three other tests build the same ChapterInfo by hand, so openReader takes that over for either reader class.

For the seek bar, the existing drag starts at the left edge and ends 50 pixels past the right edge, so the only result ever seen is the maximum. Code that jumped to the last page on any release would satisfy it. The new test overshoots to the right as before, then comes back to the middle of the bar before lifting the finger. That covers both a position part way along and a finger that changes direction.

I do not want to pin the exact progress at the middle. With a maximum of 4 the centre gives about 2, but with a maximum of 3 it lies at 1.5 and rounding decides between 1 and 2. So the test asserts that the progress is strictly between 0 and the maximum, remembers it, and then holds everything else to it: the label shows that value plus one, the pager stays on page 0 while the finger is down, and after release it sits on the remembered page. The range is not empty, because the list-to-reader test demands more than two pages of the same chapter on the same default screen, which puts the maximum at 2 or higher.

I keep this as a separate test instead of extending the existing drag. The existing one ends by turning the pager to page 1 and checking that the bar follows, and mixing a second gesture into it would make a failure harder to place. The original assertions about the overlay, the maximum and the reverse link all remain.

The fixed-size reader is checked by its page count and by the text of page 1 only. For the 1234-character example in its comment, that means 5 pages and characters 250 to 499. A reader that showed nothing on page 4, where the remaining 234 characters belong, would pass today, and so would one that repeated page 1 everywhere. I read all the pages, keep the page 1 comparison, require every page but the last to hold exactly 250 characters, and require the joined text to equal the content. For the example, the full pages cover 0 to 999 and the last has to supply 1000 to 1233.

An exact multiple of 250 deserves a thought. A chapter of 1000 characters gives 1000 / 250 + 1, again 5 pages, the last of them empty. The new checks accept that, because the last page is exempt from the length rule and an empty string adds nothing to the join. I do not apply the fit check to this reader: it cuts by character count, so nothing in the test suggests that its pages are meant to match the height of the view.

All of this stays in the tests, and no expectation is relaxed. What the checks pin down is that paged text always fits, that a split screen really splits a paragraph, that a row opens its own chapter, that a release lands on the page the label announced, and that the fixed-size reader delivers the chapter to its last character. The header comment needs to say this too, since at present the only check on page texts it describes is the comparison with the paragraphs.

@@ -4,8 +4,9 @@
  * ViewPager2 pages. Every test opens its activity through start, which lets main-looper work
  * posted with a short delay run before any check. Each page is read through pageView, which turns
  * the pager to that position and finds the page fragment by tag. Page texts are joined in order
- * and compared with the chapter's paragraphs, so text lost, repeated or reordered at a page
- * boundary fails the check.
+ * and compared with the chapter's text, so text lost, repeated or reordered at a page boundary
+ * fails the check. The paged reader is always read through fittingPages, which also fails when a
+ * page holds more text than its view can show.
  */
 package com.velvania.app.home
 
@@ -75,6 +76,27 @@
         pageView(activity, pager, position).text.toString()
 
     /**
+     * Reads every page of the paged reader in order and checks on the way that each one fits its
+     * view. The text alone cannot show that, since a TextView returns all of its text even when
+     * part of it is cut off.
+     */
+    private fun fittingPages(reader: ReadActivity2): List<String> {
+        val pager = reader.findViewById<ViewPager2>(R.id.viewPager2)
+        return (0 until pager.adapter!!.itemCount).map { position ->
+            val content = pageView(reader, pager, position)
+            val layout = content.layout
+            // The bottom of the last laid-out line must fit within the TextView's height, so no
+            // page shows text that is cut off.
+            assertTrue("page $position overflows", layout.getLineBottom(layout.lineCount - 1) <= content.height)
+            content.text.toString()
+        }
+    }
+
+    /** The offsets at which the parts begin in their joined text, followed by its length. */
+    private fun offsets(parts: List<String>): List<Int> =
+        parts.runningFold(0) { offset, part -> offset + part.length }
+
+    /**
      * Points the intent at the activity class and runs it through create, start and resume. It
      * then advances the clock 200 ms so work posted with a short delay runs, and idles once more
      * for anything that work posted.
@@ -84,6 +106,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         idle()
         return activity
+    }
+
+    /** Opens the given reader on the first chapter of book 1. */
+    private fun <T : FragmentActivity> openReader(type: Class<T>): T =
+        start(type, Intent().putExtra("obj", ChapterInfo(0, 1, "1-0", "雾夜")))
+
+    /**
+     * Clicks the chapter list's row at the position and opens the reader that the click asks for.
+     * Robolectric records the started intent instead of launching anything, so the reader is
+     * built from this recorded intent.
+     */
+    private fun openRow(list: ChapterActivity, position: Int): ReadActivity2 {
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ReadActivity2::class.java.name, opened.component!!.className)
+        return start(ReadActivity2::class.java, opened)
     }
 
     /**
@@ -110,27 +149,15 @@
         // the low three bits of each channel.
         assertEquals(51, tint ushr 24)
         assertEquals(0x2E5AAC and 0xF8F8F8, tint and 0xF8F8F8)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Robolectric records the started intent instead of launching anything, so the reader is
-        // built below from this recorded intent.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ReadActivity2::class.java.name, opened.component!!.className)
-
-        val reader = start(ReadActivity2::class.java, opened)
+
+        val reader = openRow(list, 0)
         assertEquals(chapters[0].chapterName, reader.findViewById<TextView>(R.id.tvTitle).text.toString())
         val pager = reader.findViewById<ViewPager2>(R.id.viewPager2)
         val pages = pager.adapter!!.itemCount
         // More than two pages ensures that the chapter really spans several pages, so the joins
         // between pages are exercised.
         assertTrue("pages: $pages", pages > 2)
-        val text = (0 until pages).joinToString("") { position ->
-            val content = pageView(reader, pager, position)
-            val layout = content.layout
-            // The bottom of the last laid-out line must fit within the TextView's height, so no
-            // page shows text that is cut off.
-            assertTrue("page $position overflows", layout.getLineBottom(layout.lineCount - 1) <= content.height)
-            content.text.toString()
-        }
+        val text = fittingPages(reader).joinToString("")
         // Joining all pages must give back the chapter's paragraphs joined with nothing between
         // them, so every character appears on exactly one page, in order.
         assertEquals(ChapterRepository.getParagraphs(1, 0)!!.joinToString(""), text)
@@ -142,16 +169,32 @@
     }
 
     /**
+     * Opens the second row, so a list that sent the same chapter from every row would fail.
+     */
+    @Test
+    fun secondRowOpensTheSecondChapter() {
+        val book = ChapterRepository.getBooks()[0]
+        val list = start(ChapterActivity::class.java, Intent().putExtra("obj", book))
+        val chapters = ChapterRepository.getChapters(book.bookId)!!
+        val reader = openRow(list, 1)
+        assertEquals(chapters[1].chapterName, reader.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(ChapterRepository.getParagraphs(1, 1)!!.joinToString(""), fittingPages(reader).joinToString(""))
+    }
+
+    /**
      * A 360 by 360 dp screen makes pages so short that a single paragraph runs over more than one
-     * page; the joined text must still equal the chapter.
+     * page; every page must still fit its view and the joined text must still equal the chapter.
      */
     @Test
     @Config(qualifiers = "w360dp-h360dp")
     fun splitScreenReaderCarriesParagraphsLongerThanAPage() {
-        val reader = start(ReadActivity2::class.java, Intent().putExtra("obj", ChapterInfo(0, 1, "1-0", "雾夜")))
-        val pager = reader.findViewById<ViewPager2>(R.id.viewPager2)
-        val text = (0 until pager.adapter!!.itemCount).joinToString("") { pageText(reader, pager, it) }
-        assertEquals(ChapterRepository.getParagraphs(1, 0)!!.joinToString(""), text)
+        val paragraphs = ChapterRepository.getParagraphs(1, 0)!!
+        val pages = fittingPages(openReader(ReadActivity2::class.java))
+        assertEquals(paragraphs.joinToString(""), pages.joinToString(""))
+        // A page boundary that is no paragraph boundary lies inside a paragraph. Without one this
+        // screen would not exercise the case the test is about.
+        val cuts = offsets(pages) - offsets(paragraphs).toSet()
+        assertTrue("no paragraph runs over a page boundary", cuts.isNotEmpty())
     }
 
     /**
@@ -165,7 +208,7 @@
 
     @Test
     fun draggingTheSeekBarBandTurnsThePagerOnRelease() {
-        val reader = start(ReadActivity2::class.java, Intent().putExtra("obj", ChapterInfo(0, 1, "1-0", "雾夜")))
+        val reader = openReader(ReadActivity2::class.java)
         val pager = reader.findViewById<ViewPager2>(R.id.viewPager2)
         val seekBar = reader.findViewById<SeekBar>(R.id.seekBar)
         val band = reader.findViewById<View>(R.id.layoutSeekbar)
@@ -194,16 +237,49 @@
     }
 
     /**
+     * Overshoots the bar's right edge, comes back to its middle and lifts the finger there. The
+     * pager must land on the page the label announced, not on the furthest one reached.
+     */
+    @Test
+    fun draggingBackToTheMiddleTurnsToTheAnnouncedPage() {
+        val reader = openReader(ReadActivity2::class.java)
+        val pager = reader.findViewById<ViewPager2>(R.id.viewPager2)
+        val seekBar = reader.findViewById<SeekBar>(R.id.seekBar)
+        val band = reader.findViewById<View>(R.id.layoutSeekbar)
+        val middle = (seekBar.left + seekBar.right) / 2f
+        touch(band, MotionEvent.ACTION_DOWN, seekBar.left.toFloat())
+        touch(band, MotionEvent.ACTION_MOVE, seekBar.right.toFloat() + 50)
+        assertEquals(seekBar.max, seekBar.progress)
+        touch(band, MotionEvent.ACTION_MOVE, middle)
+        // Which page the middle stands for depends on rounding, so only the two ends are ruled out.
+        val chosen = seekBar.progress
+        assertTrue("progress $chosen of ${seekBar.max}", chosen in 1 until seekBar.max)
+        assertEquals("${chosen + 1}", reader.findViewById<TextView>(R.id.tvCurrent).text.toString())
+        assertEquals(0, pager.currentItem)
+        touch(band, MotionEvent.ACTION_UP, middle)
+        idle()
+        assertEquals(View.GONE, reader.findViewById<View>(R.id.layoutProgress).visibility)
+        assertEquals(chosen, pager.currentItem)
+    }
+
+    /**
      * ReadActivity cuts the raw content into fixed 250-character pages. A 1234-character chapter
-     * gives 1234 / 250 + 1 = 5 pages, and page 1 holds characters 250 to 499.
+     * gives 1234 / 250 + 1 = 5 pages: page 1 holds characters 250 to 499, and the last page holds
+     * the 234 characters left over.
      */
     @Test
     fun fixedSizeReaderShowsQuarterKiloCharPages() {
         val content = ChapterRepository.getChapterContent(1, 0)!!
-        val reader = start(ReadActivity::class.java, Intent().putExtra("obj", ChapterInfo(0, 1, "1-0", "雾夜")))
+        val reader = openReader(ReadActivity::class.java)
         val pager = reader.findViewById<ViewPager2>(R.id.viewPager2)
         assertEquals(content.length / 250 + 1, pager.adapter!!.itemCount)
         assertEquals("雾夜", reader.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(content.substring(250, 500), pageText(reader, pager, 1))
+        val pages = (0 until pager.adapter!!.itemCount).map { pageText(reader, pager, it) }
+        assertEquals(content.substring(250, 500), pages[1])
+        // Only the last page may be short; it is empty when the length is a multiple of 250.
+        pages.dropLast(1).forEachIndexed { position, page ->
+            assertEquals("length of page $position", 250, page.length)
+        }
+        assertEquals(content, pages.joinToString(""))
     }
 }
